Deleting an element whose id is not in the document still produces a fresh copy, so a delete that did nothing looks like a real change. Such a delete should hand back the very document it was given, untouched and without a reference check. Deletes that match should behave as they do now.

The delete path filters the elements into `kept` and then always ends in `CollageDocument.copy(...)` followed by `withValidReferences()`. Nothing records whether the filter dropped anything, so a stale or repeated delete goes through the same steps as a real one. The comment above the loop says an unmatched id leaves the list unchanged, and that holds for the contents, but the result is still built from a new list and a copied document. Code that compares documents by reference to decide whether to redraw or record an undo step would probably treat that as a change; whether any does still has to be checked.

I track the outcome in a boolean set when an element is skipped, and return `doc` if it is still false after the loop. Comparing `kept.size()` with the source size is the other obvious route, but `source` is typed as an `Iterable`, which has no size, so that would need a second pass or a cast. The flag costs nothing in the loop that already runs. I leave the cast of `intent` inside the loop, so an empty document still never reaches it.

Take ids [a, b] with `elementId` c. Today `kept` is [a, b] and the caller gets the result of `withValidReferences()` on a copy; afterwards the caller gets `doc` itself. With ids [a, b, a] and `elementId` a, `kept` is [b] both before and after, and the copy and reference check still happen. A document with no elements also comes back as it is, since the loop never runs.

One consequence is deliberate: a document that arrives with a dangling reference is no longer passed through the check by a delete that matches nothing. A no-op should not alter unrelated parts of the document, and the header comment has to say so, because it currently promises a copy every time. A test should assert the same instance for an unmatched id and for an empty document, and a different list with every matching element gone for [a, b, a].

@@ -2,7 +2,9 @@
  * Rebuilds a document's element list for the intent captured at construction and returns a copied
  * document. For a delete intent, it keeps every element whose id differs from the intent's element
  * id, in the original order. The copy is then passed through withValidReferences, so references in
- * the document are checked against the shortened list.
+ * the document are checked against the shortened list. When a delete intent matches no element,
+ * there is nothing to rebuild: the given document itself is returned, neither copied nor checked,
+ * so callers can tell by identity that nothing was deleted.
  */
 package app.collage.photoimport;
 
@@ -48,15 +50,22 @@
             return CollageDocument.copy(doc, null, mapped, null, null, null, 251);
         }
 
-        // An id that matches no element leaves the list unchanged, and every element carrying the
-        // id is dropped; for example, ids [a, b, a] with elementId a keep only [b].
+        // Every element carrying the id is dropped; for example, ids [a, b, a] with elementId a
+        // keep only [b].
         ArrayList<CollageElement> kept = new ArrayList<>();
+        boolean removed = false;
         for (CollageElement e : source) {
             EditorIntent.DeleteElement deleteIntent = (EditorIntent.DeleteElement) intent;
             // Intrinsics.areEqual compares null ids without throwing.
-            if (!Intrinsics.areEqual(e.getId(), deleteIntent.elementId)) {
+            if (Intrinsics.areEqual(e.getId(), deleteIntent.elementId)) {
+                removed = true;
+            } else {
                 kept.add(e);
             }
+        }
+        // An id that matches no element is a no-op, so the document goes back as it came in.
+        if (!removed) {
+            return doc;
         }
         return CollageDocument.copy(doc, null, kept, null, null, null, 251).withValidReferences();
     }
